The close-friend rank bean only carries raw fields, so every screen that shows an entry has to interpret it by hand. It has to know that a live state of 1 means live, that a sort or uid of 0 means "not set", and which side of the pair a given uid belongs to. Each screen also has to pick the partner's id, nickname and avatar itself. I want the entry to answer those questions about itself: whether each side is present, where it ranks, whether it is live, and who the partner of a given uid is. The parsed data must stay exactly as it is.

The class is a plain holder for one row of the close-friend rank. It pairs the ranked user (userId, nickName, avatar, level) with a star (userIdStar, nickNameStar, avatarStar, broadLevel), and it also holds sort, number, userNumber, the two list levels and liveState. The getters return the raw field and the setters store whatever they get. The comment above getSort says as much: no accessor validates or converts, unset ints read as 0 and unset strings as null. The comment on liveState says nothing in the class checks or restricts its value.

That design leaves every meaning of the data outside the bean. The adapter already decides liveness with getLiveState() == 1 and picks star or user ids for click handling by calling getUserIdStar() or getUserId() itself. Any other screen that wants "is this entry live", "is this pair in the top three" or "I am this uid, who is my partner here" has to repeat those literal comparisons. Nothing keeps them consistent. The bean is the one place that knows the shape of a pair, so the answers belong there.

The constraint that matters most is the parsing path. LoversModel hands this class to VLJsonParseUtils.parseJsonArray2List, which probably fills instances through the setters or the instance fields. So I add no instance field and no setter, and rename or retype nothing. Every new member is either a static final constant or a read-only method. A reflective parser probably skips static final fields, but that still has to be checked once against the parser. The existing getters keep returning exactly what they return now, so every caller line keeps compiling and gets the same values.

For liveness I introduce one named constant, LIVE_STATE_LIVE = 1, and an isLive() that compares liveState against it. The only value the program evidently treats as meaningful is 1, in the adapter's check, so I do not invent names for other states. Every other value, including the unset 0, is simply "not live". A liveState of 1 gives isLive() true, and a liveState of 2 or 0 gives false. That is exactly what the adapter's own comparison would say today, so switching the adapter over later changes nothing.

For the rank position I add isRanked(), meaning sort > 0, and isInTop(int topCount), meaning ranked and sort <= topCount. The guard is needed because an unset sort reads as 0, and 0 <= 3 would otherwise put an unranked entry on the podium. Some examples: sort 0 with isInTop(3) gives false, sort 2 gives true, sort 3 gives true, sort 4 gives false. A topCount of 0 or below can never be satisfied by a ranked entry, which is the sensible reading.

For the two sides of the pair I add hasStar() and hasUser(), both testing the uid against > 0. An entry whose star half never came back from the server then reads as incomplete instead of pointing at uid 0.

The core of the feature is the partner lookup. I considered giving each question its own method that compares the uid inline: partner id, partner nickname, partner avatar. That would repeat the same three-way comparison three times, and the repeats could drift apart on edge cases. Instead I add getRoleOf(long uid), which returns ROLE_USER, ROLE_STAR or ROLE_NONE, and build involves, getPartnerId, getPartnerNickName and getPartnerAvatar on top of it. The role constants are public because a caller may want to branch on the side itself, for instance to choose between getLevelResId-style and broadcast-level-style icons, which the adapter already distinguishes. I do not add a generic partner level. The user side carries level and the star side carries broadLevel, and those are different scales. One method returning either would invite the wrong icon lookup.

getRoleOf has three edge cases worth fixing in its contract. First, a uid of 0 or below is always ROLE_NONE. Otherwise asking about an unset viewer uid 0 on an entry whose star side is unset would match userIdStar == 0 and report a bogus partner. Second, if both sides carry the same uid, ROLE_USER wins because it is checked first. The partner is then the same uid, which is harmless and deterministic. Third, a uid on neither side gives ROLE_NONE, and the partner methods then return 0 for the id and null for the strings. Those match the "unset" conventions the file's own comment already describes, so callers can treat "no partner" and "partner field empty" the same way.

A concrete pair shows the behaviour. Take userId 1001 and userIdStar 2002. getRoleOf(1001) is ROLE_USER and getPartnerId(1001) is 2002. getRoleOf(2002) is ROLE_STAR and getPartnerId(2002) is 1001. getPartnerId(3003) is 0 and involves(3003) is false. Now take an entry with userId 1001 and an unset star. getPartnerId(0) is 0, hasStar() is false, and getPartnerId(1001) returns userIdStar, which is 0. That correctly says there is no partner to show. Under the present code none of these calls exist. A caller would compare getUserId() and getUserIdStar() against its own uid, and would be free to forget the 0 guard.

getPartnerNickName and getPartnerAvatar follow the same switch on getRoleOf. The user role yields the star's nickname or avatar, the star role yields the user's, and anything else yields null. They return the raw strings, with no fallback text and no URL rewriting. The adapter still wraps avatars with WboImageUrlUtils.getAvatarMediumUrl, and that stays the caller's job.

Placement follows the file's own grouping. The constants go at the top of the class, ahead of the fields, in the four-space field style. Each helper goes directly after the getter of the field it reads, in the tab-indented method style of that section. isRanked and isInTop sit after getSort, hasStar after getUserIdStar, the role and partner-id methods after getUserId, the nickname and avatar partners after their getters, and isLive after getLiveState.

Two comments become wrong and need rewording. The liveState comment says nothing in the class checks its value. isLive() now interprets it, so the comment should say the setter stores any value unchecked and isLive() treats only LIVE_STATE_LIVE as live. The comment above getSort says no accessor converts. That should be narrowed to the plain getters and setters, plus a note that the helpers below only read fields and never change them. I also extend the class header to mention the helpers, keeping its statement that every field has a plain getter and setter, which remains true.

Nothing outside the file has to change for this to be safe, since every existing signature stays put. The adapter can later replace its literal == 1 and its direct id picks with isLive() and getPartnerId(), but that is a separate step and not required here.

A unit test should pin down the following. isLive() is true only for 1 and false for 0 and 2. isInTop(3) is false for sort 0 and 4 and true for 1 through 3. getRoleOf returns ROLE_NONE for 0, for a negative uid and for a stranger's uid, even when one side of the pair is unset. The partner methods swap sides correctly for both roles and return 0 or null for ROLE_NONE. When userId equals userIdStar, the role resolves to ROLE_USER. One more test should parse a small "list" array through the existing model path and confirm the fields come back unchanged.

@@ -3,13 +3,28 @@
  * levels with a star's id, nickname and avatar, and also holds the rank value and the popularity
  * counts. LoversModel builds a list of these by passing this class to
  * VLJsonParseUtils.parseJsonArray2List for the response's "list" array. Every field has a plain
- * getter and setter.
+ * getter and setter. On top of those, read-only helpers answer the questions a rank screen asks
+ * about one pair: whether each side is filled in, where the entry ranks, whether it is live, and,
+ * given one uid of the pair, which side that uid is on and who the other side is.
  */
 package com.galnotec.live.rank.homerank.bean;
 
 import com.galnotec.live.app.WboBean;
 
 public class LoversInfo extends WboBean {
+
+    /** Returned by getRoleOf when the uid is on neither side of the pair. */
+    public static final int ROLE_NONE = 0;
+
+    /** Returned by getRoleOf when the uid is the ranked user's, held in userId. */
+    public static final int ROLE_USER = 1;
+
+    /** Returned by getRoleOf when the uid is the star's, held in userIdStar. */
+    public static final int ROLE_STAR = 2;
+
+    /** Value of liveState that means the entry is live, see isLive. */
+    public static final int LIVE_STATE_LIVE = 1;
+
     private int sort;	//排名
 
     private String nickName; // 用户昵称
@@ -37,7 +52,8 @@
     private int userNumber; //上榜人气
 
     /**
-     * Live status for the entry; nothing in this class checks or restricts its value.
+     * Live status for the entry. The setter stores any value unchecked; isLive() treats
+     * LIVE_STATE_LIVE as live and every other value, including an unset 0, as not live.
      */
     private int liveState;
 
@@ -58,17 +74,39 @@
     }
 
     /**
-     * No accessor validates or converts, so each field keeps exactly what the parser or a caller
-     * set; unset ints read as 0 and unset strings as null.
+     * The plain getters and setters neither validate nor convert, so each field keeps exactly
+     * what the parser or a caller set; unset ints read as 0 and unset strings as null. The
+     * helper methods below only read those fields and never change them.
      */
     public int getSort() {
 		return sort;
 	}
+
+	/**
+	 * Whether the entry carries a rank position at all; an unset sort reads as 0.
+	 */
+	public boolean isRanked() {
+		return sort > 0;
+	}
+
+	/**
+	 * Whether the entry is ranked within the first topCount places, e.g. isInTop(3).
+	 */
+	public boolean isInTop(int topCount) {
+		return isRanked() && sort <= topCount;
+	}
 	
 	public long getUserIdStar() {
 		return userIdStar;
 	}
 
+	/**
+	 * Whether the star side of the pair is filled in; an unset uid reads as 0.
+	 */
+	public boolean hasStar() {
+		return userIdStar > 0;
+	}
+
 	public String getNickNameStar() {
 		return nickNameStar;
 	}
@@ -85,16 +123,93 @@
 		return userId;
 	}
 
+	/**
+	 * Whether the ranked-user side of the pair is filled in; an unset uid reads as 0.
+	 */
+	public boolean hasUser() {
+		return userId > 0;
+	}
+
+	/**
+	 * Which side of the pair the given uid is on: ROLE_USER, ROLE_STAR or ROLE_NONE. A uid of 0
+	 * or below never matches, so an unset side is never taken for a match. If both sides hold
+	 * the same uid, ROLE_USER wins.
+	 */
+	public int getRoleOf(long uid) {
+		if (uid <= 0) {
+			return ROLE_NONE;
+		}
+		if (uid == userId) {
+			return ROLE_USER;
+		}
+		if (uid == userIdStar) {
+			return ROLE_STAR;
+		}
+		return ROLE_NONE;
+	}
+
+	/**
+	 * Whether the given uid is on either side of the pair.
+	 */
+	public boolean involves(long uid) {
+		return getRoleOf(uid) != ROLE_NONE;
+	}
+
+	/**
+	 * The uid on the other side of the pair from the given one, or 0 if the given uid is not
+	 * part of this entry.
+	 */
+	public long getPartnerId(long uid) {
+		switch (getRoleOf(uid)) {
+			case ROLE_USER:
+				return userIdStar;
+			case ROLE_STAR:
+				return userId;
+			default:
+				return 0;
+		}
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
 
+	/**
+	 * The nickname on the other side of the pair from the given uid, or null if the given uid
+	 * is not part of this entry.
+	 */
+	public String getPartnerNickName(long uid) {
+		switch (getRoleOf(uid)) {
+			case ROLE_USER:
+				return nickNameStar;
+			case ROLE_STAR:
+				return nickName;
+			default:
+				return null;
+		}
+	}
+
 	public int getLevel() {
 		return level;
 	}
 
 	public String getAvatar() {
 		return avatar;
+	}
+
+	/**
+	 * The avatar on the other side of the pair from the given uid, or null if the given uid
+	 * is not part of this entry.
+	 */
+	public String getPartnerAvatar(long uid) {
+		switch (getRoleOf(uid)) {
+			case ROLE_USER:
+				return avatarStar;
+			case ROLE_STAR:
+				return avatar;
+			default:
+				return null;
+		}
 	}
 
 	public int getNumber() {
@@ -153,6 +268,13 @@
 		return liveState;
 	}
 
+	/**
+	 * Whether the entry is live, i.e. liveState equals LIVE_STATE_LIVE.
+	 */
+	public boolean isLive() {
+		return liveState == LIVE_STATE_LIVE;
+	}
+
 	public void setLiveState(int liveState) {
 		this.liveState = liveState;
 	}
